The field keeps three room lists, and each one has its own copy of the code that adds a room, removes a room and copies a room into the room listing. A new listing detail or a changed duplicate rule has to be written three times, and a missed copy would make rooms behave differently depending on the list they sit in. Each of these rules should exist once and apply to all three lists. The existing public methods, their results, the listing order and the handling of duplicates must stay exactly as they are.

The present code has three lists of GoRoom, namely inGame, seeGame and idleGame, and does the same three jobs on each of them: add a room unless its number is already there, remove a room by number, and copy every room into a GoRoomInfos listing. Every one of these jobs is written out in full per list. That makes three add bodies, three remove bodies and three copies of the listing loop inside getRoomInfos, and within each group only the name of the list differs.

Nothing is broken today, because the copies agree. The weakness is what happens at the next change. The listing loop sets six things on each GoRoomInfo: roomNumber, counter, status, info, title and isLocked. If someone adds a seventh and misses one loop, rooms in that list silently arrive without it, and the compiler has nothing to say. The same holds for the duplicate check, where a change to how rooms are matched has to land in six separate loops.

The cause is simply that the list is baked into each body rather than handed to it. All three fields have the same type, Vector of GoRoom, so nothing in the language stands in the way of one body that takes the list as a parameter. I want three private helpers: addRoomInfos for the listing, addRoom for adding and removeRoom for removing. The public methods then only choose which list to pass.

The public surface has to stay as it is. GoRoom calls addInGameRoom, addSeeGameRoom and addIdleGameRoom on a GoTmpField, passing itself, and UserTmpInfo holds such a field in a public member. So all six add and remove methods keep their names, parameters and boolean results, and the helpers are private so that nobody starts to depend on them.

A tempting alternative is one list, with the room's state deciding which group it belongs to. I reject it. The three vectors are public fields, other code probably reads them directly, and a room may sit in more than one of them at once. Folding them together would change both of those facts, which is far more than removing repetition calls for.

Another option is to go one step further and have the add and remove helpers share a lookup that returns the room with a given number. It reads nicely, but it shifts a small thing. Today the add loop reads gr.roomNumber only inside the loop, so adding null to an empty list is accepted, whereas a lookup would need the number up front and would throw. Passing null is surely a mistake, but this work is not meant to alter results, so I keep the comparison inside the loop and accept two short loops instead of one.

I also keep the Enumeration instead of moving to the enhanced for statement. The iterator behind that statement is fail-fast, so a list changed by another thread in the middle of a listing could start to raise ConcurrentModificationException. The enumeration a Vector returns makes no such check. Whether several threads really reach this object is something I would still have to check, but a server probably has them, and there is no reason to bring in a new exception along with a tidy-up.

Take the add rule with an example. Suppose idleGame holds rooms 3 and 5 and inGame holds room 7. Calling addIdleGameRoom with another room numbered 5 walks past 3, matches 5 and returns false, and idleGame still has two entries. With the shared helper the call becomes addRoom on idleGame, the loop runs over the same two rooms in the same order, and the answer is again false with two entries left.

With the same lists, addInGameRoom with a room numbered 5 returns true today, because only inGame is searched and it holds just 7. That must not change, and it is the easiest thing to get wrong when sharing code. The helper looks only at the list it receives, so the room goes in behind 7 and now sits in both inGame and idleGame, exactly as before. The class comment already says that a duplicate is refused only within its own list, and that stays true.

For removal, removeSeeGameRoom with 5 on an empty seeGame returns false, both before and after. If seeGame holds 5 and 9, the first match is removed, the method returns true at once, and 9 remains. The return directly after the removal matters, since it means the loop never goes on over a list it has just shortened. I keep the removal by object, not by index, so the room is taken out in the same way as now.

The listing depends on order. Today getRoomInfos walks inGame, then seeGame, then idleGame, and adds to the same gris. Calling the helper three times in that order gives the same sequence: with 7 in inGame and 3 and 5 in idleGame, the entries come out as 7, 3, 5. A room held in two lists still yields two entries, because each call handles its own list and knows nothing of the others. The title and info strings are still copied with new String, so a null in either still fails where it fails now.

The helpers need no state of their own, so they can be static. The one for the listing receives gris as an argument and appends to it, which avoids building three partial listings and then joining them, an operation GoRoomInfos may not even offer. No new import is needed either, since Vector and Enumeration are already in use.

Some comments have to follow the code. The one on removeIdleGameRoom says that the loop ends right after the removal, but that method will no longer contain a loop, so the remark belongs with the shared body. In its place I can say that the two sibling remove methods follow the same rule, as the comment on addIdleGameRoom already does for adding. The class comment gains a sentence saying where the rules live, so that the next person changes the shared body and does not write a special case into one public method.

A test should pin down what could slip while sharing: each public method touches its own list and no other. For each of the three pairs I would add a room, check that only the matching vector grew, add a second room with the same number and expect false, then remove by number and expect true followed by false. One more case should fill all three lists with differing numbers, put one room in two of them, and compare the order and count of the listing. Passing the wrong list to a helper is the one realistic slip here, and these checks would catch it.

@@ -3,7 +3,8 @@
  * them into a GoRoomInfos listing. Rooms are matched by roomNumber. Each add method refuses a
  * duplicate only within its own list, so moving a room means a remove followed by an add. Only the
  * invite flag and the list sizes are serialized, and the reader stores those sizes in its two
- * counters, not as rooms.
+ * counters, not as rooms. The public methods for a single list only choose that list; the rules for
+ * listing, adding and removing live once in the private helpers shared by all three.
  */
 package ralmelor.games.base;
 
@@ -33,8 +34,19 @@
 	 */
 	public GoRoomInfos getRoomInfos(){
 		GoRoomInfos gris = new GoRoomInfos();
+		addRoomInfos(gris, inGame);
+		addRoomInfos(gris, seeGame);
+		addRoomInfos(gris, idleGame);
+		return gris;
+	}
+
+	/**
+	 * Appends one GoRoomInfo per room of the given list to gris, in list order. Anything a listing
+	 * entry should carry is set here, for all three lists.
+	 */
+	private static void addRoomInfos(GoRoomInfos gris, Vector<GoRoom> rooms){
 		GoRoomInfo info = null;
-		Enumeration<GoRoom> en = inGame.elements();
+		Enumeration<GoRoom> en = rooms.elements();
 		while(en.hasMoreElements()){
 			GoRoom gr = en.nextElement();
 			info =  new GoRoomInfo();
@@ -46,34 +58,6 @@
 			info.isLocked = gr.isLocked();
 			gris.add(info);
 		}
-
-		en = seeGame.elements();
-		while(en.hasMoreElements()){
-			GoRoom gr = en.nextElement();
-			info =  new GoRoomInfo();
-			info.roomNumber = gr.roomNumber;
-			info.counter = gr.members.size();
-			info.status = gr.status;
-			info.info = new String(gr.info);
-			info.title = new String(gr.title);
-			info.isLocked = gr.isLocked();
-			gris.add(info);
-		}
-
-		en = idleGame.elements();
-		while(en.hasMoreElements()){
-			GoRoom gr = en.nextElement();
-			info =  new GoRoomInfo();
-			info.roomNumber = gr.roomNumber;
-			info.counter = gr.members.size();
-			info.status = gr.status;
-			info.info = new String(gr.info);
-			info.title = new String(gr.title);
-			info.isLocked = gr.isLocked();
-			gris.add(info);
-		}
-
-		return gris;
 	}
 
 	/**
@@ -81,27 +65,43 @@
 	 * addSeeGameRoom and addInGameRoom follow the same rule.
 	 */
 	public boolean addIdleGameRoom(GoRoom gr){
-		Enumeration<GoRoom> en = idleGame.elements();
+		return addRoom(idleGame, gr);
+	}
+
+	/**
+	 * Appends gr to the given list unless a room there already has its roomNumber. Only that list
+	 * is searched, so the same room may still be present in another one.
+	 */
+	private static boolean addRoom(Vector<GoRoom> rooms, GoRoom gr){
+		Enumeration<GoRoom> en = rooms.elements();
 		while(en.hasMoreElements()){
 			GoRoom gr1 = en.nextElement();
 			if(gr1.roomNumber == gr.roomNumber){
 				return false;
 			}
 		}
-		idleGame.add(gr);
+		rooms.add(gr);
 		return true;
 	}
 
 	/**
 	 * Removes the first idle room whose roomNumber equals rn and returns true, or returns false if
-	 * none matches; the loop ends right after the removal.
+	 * none matches; removeSeeGameRoom and removeInGameRoom follow the same rule.
 	 */
 	public boolean removeIdleGameRoom(int rn){
-		Enumeration<GoRoom> en = idleGame.elements();
+		return removeRoom(idleGame, rn);
+	}
+
+	/**
+	 * Removes the first room of the given list whose roomNumber equals rn. The loop ends right
+	 * after the removal, so it never goes on over a list it has just changed.
+	 */
+	private static boolean removeRoom(Vector<GoRoom> rooms, int rn){
+		Enumeration<GoRoom> en = rooms.elements();
 		while(en.hasMoreElements()){
 			GoRoom gr = en.nextElement();
 			if(gr.roomNumber == rn){
-				idleGame.remove(gr);
+				rooms.remove(gr);
 				return true;
 			}
 		}
@@ -109,27 +109,11 @@
 	}
 
 	public boolean addSeeGameRoom(GoRoom gr){
-		Enumeration<GoRoom> en = seeGame.elements();
-		while(en.hasMoreElements()){
-			GoRoom gr1 = en.nextElement();
-			if(gr1.roomNumber == gr.roomNumber){
-				return false;
-			}
-		}
-		seeGame.add(gr);
-		return true;
+		return addRoom(seeGame, gr);
 	}
 
 	public boolean removeSeeGameRoom(int rn){
-		Enumeration<GoRoom> en = seeGame.elements();
-		while(en.hasMoreElements()){
-			GoRoom gr = en.nextElement();
-			if(gr.roomNumber == rn){
-				seeGame.remove(gr);
-				return true;
-			}
-		}
-		return false;
+		return removeRoom(seeGame, rn);
 	}
 
 	public int roomTotal(){
@@ -137,27 +121,11 @@
 	}
 
 	public boolean addInGameRoom(GoRoom gr){
-		Enumeration<GoRoom> en = inGame.elements();
-		while(en.hasMoreElements()){
-			GoRoom gr1 = en.nextElement();
-			if(gr1.roomNumber == gr.roomNumber){
-				return false;
-			}
-		}
-		inGame.add(gr);
-		return true;
+		return addRoom(inGame, gr);
 	}
 
 	public boolean removeInGameRoom(int rn){
-		Enumeration<GoRoom> en = inGame.elements();
-		while(en.hasMoreElements()){
-			GoRoom gr = en.nextElement();
-			if(gr.roomNumber == rn){
-				inGame.remove(gr);
-				return true;
-			}
-		}
-		return false;
+		return removeRoom(inGame, rn);
 	}
 
 	/**
